The no-entitlement screen always offers the same phone number, whichever appointment flow opens it. Let a host supply its own number through NoEntitlementFragment.newInstance(phoneNumber), so members can reach the right line. Hosts that supply none, or a null or empty one, must keep today's number.

buildPhoneCallDialog reads its number from one place, the string resource appts_no_entitlement_call_phone_number, and the dialog is built from that. Several hosts create this fragment with the plain constructor, among them the Epic and NCal appointment activities and the access-denied screen, so all of them end up offering one number. A host that serves a different region or plan has no way to say so, short of changing the resource for everyone.

I want the number to travel in the fragment arguments, set by a static newInstance. A public field, in the manner of noEntitlementCallButton, would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored with it. A constructor parameter fails for the same reason, since recreation relies on the no-argument constructor. That constructor stays implicitly available because I declare no other, so existing callers compile and behave as they do now.

The lookup belongs in buildPhoneCallDialog, where the local phoneNumber is already settled once before the dialog is created. With newInstance("555-0100"), the present lines would have no use for the value and phoneNumber would still be the resource string; under the new lines it is "555-0100". With new NoEntitlementFragment(), getArguments() returns null and the resource string is chosen, as today. A null or empty argument takes the same fallback, because dialing a tel: URI with no number helps nobody. The supplied text is otherwise used untouched, so formatting it is the host's job.

The comments that speak only of a resource number need to mention the host's number too. If the layout prints the number itself, a host passing its own would probably show two different ones, so that is worth checking before a flow adopts this. A test should pin three cases: a supplied number reaches the dialog and the dial intent, an empty one falls back, and a fragment without arguments keeps the resource number.

@@ -1,6 +1,6 @@
 /*
  * Shows the no-entitlement screen inside the appointment creation flow. It titles the host's
- * action bar and offers a call button whose dialog hands a phone number from resources to the
+ * action bar and offers a call button whose dialog hands a host or resource phone number to the
  * dialer. Of the flow's navigation hooks, only moving back has an effect, which closes the screen;
  * forward, submit and the timeout hooks are empty.
  */
@@ -31,7 +31,21 @@
  * with Appointments
  */
 public class NoEntitlementFragment extends BaseAppointmentCreateFragment {
+  private static final String ARG_PHONE_NUMBER = "phone_number";
+
   public Button noEntitlementCallButton;
+
+  /**
+   * Creates the screen with a call dialog that offers the given number. A null or empty number
+   * leaves the one from resources in use.
+   */
+  public static NoEntitlementFragment newInstance(@Nullable String phoneNumber) {
+    Bundle args = new Bundle();
+    args.putString(ARG_PHONE_NUMBER, phoneNumber);
+    NoEntitlementFragment fragment = new NoEntitlementFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,13 +110,18 @@
   }
 
   /**
-   * Builds the call dialog from the resource phone number and shows it before returning it. The
+   * Builds the call dialog from the host's phone number, or from the resource one if the host gave
+   * none, and shows it before returning it. The
    * positive button sends ACTION_DIAL with a tel: URI, which opens the dialer with the number
    * filled in but does not place the call. The negative button only dismisses the dialog.
    */
   public AlertDialog buildPhoneCallDialog() {
 
-    final String phoneNumber = getActivity().getString(R.string.appts_no_entitlement_call_phone_number);
+    final Bundle args = getArguments();
+    final String hostNumber = args == null ? null : args.getString(ARG_PHONE_NUMBER);
+    final String phoneNumber = hostNumber == null || hostNumber.isEmpty()
+        ? getActivity().getString(R.string.appts_no_entitlement_call_phone_number)
+        : hostNumber;
 
     final AlertDialog dilaog;
     dilaog = DialogUtils.createAlertDialog(getActivity(),
